A quick tap or key press on a promo card can leave it visibly shrunk. The press handler only starts an animation when the card's current scale differs from where it should end up. If the press is released before the shrink has drawn its first frame, the scale still reads full size, so nothing is done and the card finishes shrinking while no longer pressed. The mirror case also happens: pressing again while the card grows back lets it keep growing under the finger. The card should always end at the size that matches its pressed state.

The card reacts to presses in its drawableStateChanged override. It works out a target scale from isPressed(), 0.97 when pressed and 1.0 otherwise. It returns early when getScaleX() already equals that target. If not, it starts a ViewPropertyAnimator toward the target, taking 110 ms on press and 180 ms on release. The comment says the early return exists because the method runs on every drawable state change, and that is a real concern. Focus changes, enabled changes and the pressed state itself all come through this method, and restarting the animation each time would be wasteful.

The flaw is what the check compares. getScaleX() is the value the view has right now, not the value it is headed to. While an animation runs, the two differ. At the very start of an animation the current value is also still equal to the old value, because the animator applies its first frame later, on the next animation frame. So the early return can see a scale that looks settled when an animation toward the opposite value is still pending.

Here is a concrete case. The card rests at 1.0 and is pressed. The target is 0.97, the scale is 1.0, and an animation to 0.97 starts. The press is then released before any frame has run, for example a short keyboard press, or a busy main thread that handles the release before drawing. Now the target is 1.0 and getScaleX() still returns 1.0, so the method returns. Nothing stops the shrink, and the card settles at 0.97 while not pressed. It stays there until some later state change happens to start a new animation. The opposite case works the same way. The card sits at 0.97 after a finished shrink and is released, so an animation to 1.0 starts. If it is pressed again before the first frame, the target 0.97 equals the current scale, the method returns, and the card grows back to full size under the finger.

What the early return really needs to know is which way the card was last told to go. If the pressed state matches the direction already requested, there is nothing to do. If it does not, a new animation must start, whatever the scale reads at that moment. So I want to record the last requested direction in a field and compare against that instead of against getScaleX(). A new animator call on the same properties replaces the running one from wherever the scale currently is, so starting a fresh animation in the opposite direction is always safe.

I want a boolean rather than a float. The obvious alternative is a float field holding the last target, initialised to 1.0f. But Java field initialisers run only after the super constructor returns, and during FrameLayout's construction the view can already go through flag and state refreshes. A float field would still read 0.0 at that point, which matches neither target. The method would then call animate() and read this.factory.interpolator while factory is still null. A boolean named shrunk is safe here. Its default of false means "heading to full size", which matches a fresh view at scale 1.0. So any early state change sees the pressed state false, equal to shrunk, and returns exactly as the old code did when the scale was 1.0 and the card was not pressed. The same holds for the setClickable, setFocusable and setForeground calls in the constructor, which run after factory is assigned.

Next, what stays the same. The targets stay 0.97 and 1.0. The durations stay 110 ms for press and 180 ms for release. The start delay stays 0, and the interpolator still comes from the factory. The method stays public and final with the same signature. The constructor, layout, accessibility setup and click dispatch are untouched, so ClickDispatcher still reads key from the card. The WelcomeView code that builds the cards and sets their translationY does not involve scale at all.

There is one small difference in behaviour. Before, if a focus or enabled change arrived while a shrink was halfway done, the scale differed from the target. The old code then restarted the animation from the current scale with a fresh 110 ms. With the new check, the pressed state equals shrunk, so the method returns and the running animation simply continues. That is what the existing comment already says it intends: stop an animation from restarting. So I will reword the comment to say the check is against the last requested direction and explain why the current scale cannot be used.

I also have to consider an animation that someone else cancels. If other code on the card called animate().cancel() mid-shrink, shrunk would still say true while the scale froze partway. The next release would still differ from shrunk and animate back to 1.0, so the card recovers on the next real press change. WelcomeView probably animates only translation on these cards, but that still has to be checked. Even if it does more, the new logic is no worse than the old one in that case.

A test should drive the pressed state without letting animation frames run. Call setPressed(true) and then setPressed(false) straight away, advance the animation clock, and assert that getScaleX() ends at 1.0. Today it ends at 0.97. The mirror test lets a shrink finish at 0.97, then calls setPressed(false) and setPressed(true) with no frame in between, and asserts the final scale is 0.97. A third test should toggle focus while the card is pressed and check that the scale still ends at 0.97.

@@ -22,6 +22,11 @@
 public final class PromoCardView extends FrameLayout {
     public final WelcomeView factory;
     public final String key;
+    // Direction the press animation was last sent in: true while heading to the pressed size,
+    // false while heading back to full size. The view's own scale lags behind a running animation
+    // and cannot tell which way the card is going. The default of false matches a fresh card at
+    // full size, even while the super constructor is still running.
+    private boolean shrunk;
 
     public PromoCardView(WelcomeView factory, String key, String title, String subtitle) {
         super(factory.activity);
@@ -77,14 +82,19 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        float target = isPressed() ? 0.97f : 1.0f;
+        boolean pressed = isPressed();
         // This runs on every drawable state change, and the check stops an animation from
-        // restarting once the card is already at its target.
-        if (getScaleX() == target) {
+        // restarting when the pressed state has not changed since the last one was started. It
+        // compares against the last requested direction rather than getScaleX(): a release that
+        // comes before the shrink has drawn a frame still reads a scale of 1, and comparing the
+        // scale would let the card finish shrinking while no longer pressed.
+        if (pressed == this.shrunk) {
             return;
         }
+        this.shrunk = pressed;
+        float target = pressed ? 0.97f : 1.0f;
         // Shrinks to 97 percent in 110 ms when pressed and returns to full size in 180 ms on
-        // release.
-        animate().scaleX(target).scaleY(target).setStartDelay(0L).setDuration(isPressed() ? 110L : 180L).setInterpolator(this.factory.interpolator).start();
+        // release, starting from whatever scale the card has reached.
+        animate().scaleX(target).scaleY(target).setStartDelay(0L).setDuration(pressed ? 110L : 180L).setInterpolator(this.factory.interpolator).start();
     }
 }
